The add-slots dialog assumes both fields always hold a clean whole number. A value too large for an int, stray spaces, or any other non-numeric text makes OK throw from the click handler and take down the kiosk app. A negative number is passed straight on as a column count or slot maximum. On OK, the dialog should accept only empty fields or whole numbers of 0 or more, with surrounding spaces ignored. Any other entry should be marked on its field, nothing should be added, and the dialog should stay open so the operator can correct it.

Today the OK listener turns each field into a string with String.valueOf(getText()). It treats an empty string as 0 and hands anything else to Integer.parseInt. It then calls addSlotFromDialog on the hosting SettingsActivity and dismisses the dialog. Nothing catches the NumberFormatException that parseInt throws for text it cannot read. The exception therefore escapes onClick on the main thread, and the app crashes. On a kiosk that means the settings screen, and probably the whole app, goes away because of a typo in a dialog.

Several inputs trigger this. Entering "99999999999" as the column count overflows int, and parseInt throws. Entering " 6", with a leading space from an on-screen keyboard or a paste, also throws, even though the operator clearly meant 6. The layout probably limits the fields to digits, but that still has to be checked. Even if it does, a digits-only field cannot stop the overflow case. If the field allows a sign, "-" on its own is another crash.

A second weakness sits alongside the crash. A negative value such as "-3" parses cleanly, so the dialog passes -3 on as the slot maximum, or as the column count. A column count below 1 probably just adds nothing. A negative maximum, however, would likely be stored as a slot's capacity, and that makes no sense for a spiral row. Both are counts, so the dialog should accept nothing below 0.

What I want is one place that reads a count from a field. That place should trim surrounding spaces, keep the existing rule that an empty field means 0, and accept any whole number from 0 up to the int limit. When the text is anything else, it marks the field with an error through EditText.setError and reports failure to the caller. I'll write it as a small private static helper that takes the EditText and returns an Integer, with null meaning rejected. The listener then calls it for both fields before doing anything else. If either result is null, the listener returns early, without calling the activity and without dismissing.

I considered checking the text against a digits-only pattern before parsing. That still leaves overflow to handle separately, so catching NumberFormatException around parseInt is simpler and covers every case parseInt rejects. I also considered clamping bad values to 0 instead of rejecting them. That would quietly add nothing, or add slots with a maximum of 0, and then close the dialog, so the operator would never learn that the entry was wrong. Keeping the dialog open with a visible error is the honest behaviour.

Both fields are parsed before the null check on purpose. If the column count is bad and the maximum is bad too, both get marked in the same press instead of one at a time. The helper also clears a field's error with setError(null) whenever that field is accepted. Otherwise a corrected field would keep showing the old message on the next press. The error text has no string resource yet, so it goes in a private constant next to the argument keys. That matches how the file already spells out the "Row " label inline.

Valid input behaves as before. Entries "6" and "12" still reach addSlotFromDialog as 6 and 12 with the same mRowId, and the dialog then dismisses exactly as now. Two empty fields still give 0 and 0, the activity is still called, and the dialog still closes. The comment saying nothing is added without a column count stays true. Cancel is untouched. With the new lines, "99999999999" in the column field leaves the activity uncalled and the dialog open, with an error on that field. " 6" now becomes 6 instead of a crash. "-3" in the max field is rejected and marked rather than stored. "+6" is still accepted as 6, since parseInt allows a leading plus. "-0" parses to 0 and is accepted.

The comments need mending too. The header says both buttons dismiss the dialog, which stops being true for OK with bad input. The class Javadoc should state what input is accepted. The comment above the dismiss call says the dialog closes whatever addSlotFromDialog does. That still holds, but only once the input has passed the check, and the comment should say so. The comment about empty fields counting as 0 moves to sit with the new rule. The SettingsActivity cast, the argument handling and newInstance stay as they are. The existing caller, which builds the dialog with newInstance(rowId, "") and shows it, gets the same dialog.

A test should pin the parsing rule and the dialog's reaction. For the helper, the cases are: empty gives 0; "12" and " 12 " give 12; "2147483647" is accepted; "2147483648", "abc", "-" and "-1" give null and set an error on the field; and a field that once failed, then holds "5", ends with its error cleared. For the dialog, a fragment test with a fake SettingsActivity should check two things. An invalid entry leaves the dialog showing and records no call. "6" and "12" produce exactly one call with the row id, 6 and 12, followed by a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Collects a column count and a per-slot max for one row and hands both to the hosting
  * SettingsActivity, which does the adding. newInstance puts the row id into the arguments bundle.
- * onViewCreated reads it back, shows it as the dialog's label and wires the two buttons, both of
- * which dismiss the dialog. OK works only when the dialog is shown from a SettingsActivity,
- * because it casts getActivity() to that class.
+ * onViewCreated reads it back, shows it as the dialog's label and wires the two buttons. Cancel
+ * always dismisses the dialog; OK dismisses it only when both fields hold acceptable counts, and
+ * otherwise marks the offending field and leaves the dialog open. OK works only when the dialog is
+ * shown from a SettingsActivity, because it casts getActivity() to that class.
  */
 package com.calmeria.rd.kiosk.hw.sprial;
 
@@ -19,12 +20,15 @@
 
 /**
  * Dialog that adds slots to a row: columns 1 up to the entered column count, each with the entered
- * max. The result goes to SettingsActivity.addSlotFromDialog.
+ * max. The result goes to SettingsActivity.addSlotFromDialog. Each field must be empty (read as 0)
+ * or a whole number of 0 or more that fits an int; anything else is rejected on the field.
  */
 public class AddSlotFragment extends DialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Shown on a field whose text is not a usable count. */
+    private static final String ERR_NOT_A_COUNT = "Enter a whole number of 0 or more";
     /**
      * The row id read from the arguments once the view exists; it is passed back unchanged with
      * the dialog's result.
@@ -72,16 +76,21 @@
         ((Button) view.findViewById(R.id.btnAddOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so nothing is added without a column count.
-                String colMax = String.valueOf(etColMax.getText());
+                // An empty field counts as 0, so nothing is added without a column count. Anything
+                // else has to be a whole number of 0 or more, or the field is marked and the
+                // dialog stays open so the entry can be corrected. Both fields are read first so
+                // that both get marked in one press.
+                Integer colMax = parseCount(etColMax);
                 // Example: entries "6" and "12" reach addSlotFromDialog as 6 and 12, together with
                 // the row id that the dialog was opened for.
-                String qtyMax = String.valueOf(etQtyMax.getText());
+                Integer qtyMax = parseCount(etQtyMax);
+                if (colMax == null || qtyMax == null) {
+                    return;
+                }
                 ((SettingsActivity) getActivity()).addSlotFromDialog(mRowId,
-                        colMax.isEmpty() ? 0 : Integer.parseInt(colMax),
-                        qtyMax.isEmpty() ? 0 : Integer.parseInt(qtyMax));
-                // Dismissed only after the activity has taken the values, so the dialog closes
-                // whatever addSlotFromDialog did with them.
+                        colMax.intValue(), qtyMax.intValue());
+                // Dismissed only after the activity has taken valid values, so once the input is
+                // accepted the dialog closes whatever addSlotFromDialog did with them.
                 dismiss();
             }
         });
@@ -92,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Reads a count from one of the dialog's fields. Surrounding spaces are ignored and an empty
+     * field counts as 0. Text that is not a whole number of 0 or more, including values too large
+     * for an int, marks the field with an error and gives null; an accepted field has its error
+     * cleared.
+     */
+    private static Integer parseCount(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERR_NOT_A_COUNT);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERR_NOT_A_COUNT);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
